On the defense devices page, the open room is remembered only as a page position. When a refresh changes the list of rooms, that position can belong to another room, so someone reading the Bedroom page may suddenly be looking at Study. If the activity is recreated, the choice is lost and the first page opens.

Keep the user on the chosen room across refreshes and recreation, wherever its tab now sits. If that room no longer exists, open the first page. If a refresh yields no rooms at all, remember the choice until rooms return. A fresh launch still starts on the first page.

The page keeps one piece of memory about where the user is, and that is `currentPage`, an integer that starts at 0. The pager listener stores the new position there in `onPageSelected`. At the end of `setupRoomPages` the only question asked of it is whether it is still in range: below zero or at least `fragments.size()` resets it to 0, and anything else is taken as correct. Nothing checks that the position still means the same room.

That assumption fails because the tabs are thrown away and added again on every call, one per room label in `roomNames`. The comment on `roomNames` says the list is rebuilt each time with the "all" label at index 0. A room that gains its first device or loses its last one shifts every room after it, and a changed order does the same.

Take pages All, Kitchen, Bedroom, Study with the user on Bedroom, so `currentPage` is 2. A refresh arrives in which Kitchen has no devices left, and the pages become All, Bedroom, Study. Under the present lines 2 is still less than 3, so it is kept and the Study tab is selected. With the room remembered by label, "Bedroom" is looked up in the new page labels, gives 1, and both the pager and the tab go there.

The opposite direction is just as wrong. With All and Bedroom and the user on page 1, a refresh that introduces Kitchen ahead of Bedroom gives All, Kitchen, Bedroom. Today position 1 passes the range check and now means Kitchen. Under the new lookup "Bedroom" resolves to 2. On a security page this matters more than it would elsewhere, since someone may read one room's devices believing they belong to another.

Recreation is the second gap. `onCreate` deliberately drops the saved fragment state, and the pager has `setSaveEnabled(false)`, so neither restores a page. `currentPage` is a plain field and begins again at 0. Both of those choices are sensible, because the pages are built fresh, so I leave them alone and save just the one fact that is missing: the label of the selected room.

I considered saving `currentPage` in the bundle, which would be shorter. It would carry the same flaw across recreation, because the room list can differ by the time the activity comes back. The label is already what the tabs show and what `displayInfoByRoom` is keyed by, so it is the natural identity here. A room renamed between two refreshes counts as gone, and I accept that: following it would mean tracking devices, which is far more machinery than this deserves.

Looking a label up directly in `roomNames` is tempting but not quite right. The loop skips empty labels and labels without a display info, so an index in `roomNames` can be larger than the matching page index. I therefore keep `pageRooms`, filled in the same branch that adds the fragment and the tab. Position n in it is always the label of page n, which serves both directions: position to label when the user moves, and label to position after a rebuild.

The delicate part is the pager's own callbacks. When `notifyDataSetChanged` runs on a shorter list, a `ViewPager` can clamp its current item and report that through `onPageSelected`. That is not the user choosing a room, yet recording it would overwrite the remembered label just before it is needed. I raise `rebuildingPages` before the tabs are removed and lower it after the pager has been placed, and the listener ignores anything in between. Everything inside that stretch is synchronous on the pager's side, so a simple boolean is enough.

Since the listener now has real logic of its own, I move it from the middle of `setupRoomPages` to a field beside the other listeners. It is still registered once, in the branch that creates the adapter. Outside a rebuild it does what it did before, storing `currentPage` and selecting the tab, and additionally records the label when the position lies within `pageRooms`.

After a rebuild I move the pager explicitly with `setCurrentItem(currentPage, false)`. The present ending only calls `selectRoomTab`, which leaves it to the tab side to bring the pager along. Placing the pager directly makes the result independent of that, and passing false avoids an animated slide across rooms that the user did not ask for. The tab is selected afterwards, once the flag is down, exactly where that call stands now.

Three cases need a decision in `resolveSelectedPage`. If the remembered room is missing, the first page opens and its label becomes the new selection, so the old room does not pull the user back if it reappears much later. If nothing has been remembered, as on a fresh launch, `indexOf` finds nothing and the first page opens as today. The program opens this activity by an ordinary intent carrying its class name, and that path gets the same start page as before.

The third case is an empty result. If a refresh yields no pages, there is nothing to select, and replacing the remembered label would lose it for no reason. So the method returns 0 and leaves `selectedRoom` untouched; the next refresh that brings rooms finds the user's place again. This also helps a recreated activity whose device data is probably not loaded yet when `onCreate` runs. `setCurrentItem` on an empty pager simply does nothing, so no separate guard is needed.

Labels are text, which has two consequences. If the activity is recreated after a language change, a translated label will not match and the first page opens, a harmless fallback. If two pages ever shared a label, the first would win, but both fetch their display info by that same label, so they show the same content. One thing still has to be checked outside these lines: that `DevicesPagerAdapter` really shows the new fragment at each position after `setFragments`, since a correct index is only as good as the page behind it.

A test should pin the label, not the number. Starting on Bedroom at index 2, a refresh to All, Bedroom, Study must leave `currentPage` at 1 with pager and tab agreeing, and a refresh without Bedroom must give 0. An empty refresh followed by one with Bedroom must return to Bedroom. Recreating the activity on Bedroom must reopen it, and a launch with no saved state must open the first page. It is also worth asserting that a page callback fired during the rebuild does not change the remembered room. I also reword the comment on `refreshDevices`, because it promises that `currentPage` is kept, and from now on it is the room that is kept.

@@ -66,8 +66,26 @@
 public class DefenseDevicesActivity extends SecuritySkillBaseActivity {
     public static final String TAG = DefenseDevicesActivity.class.getSimpleName();
 
+    // saved state key of the selected room label
+    private static final String STATE_SELECTED_ROOM = "selected_room";
+
     // default current page
     public int currentPage = 0;
+
+    /**
+     * Label of the room the user is on, or null while none has been selected. The position of a
+     * room can change on every refresh, so the label decides which page is shown after a rebuild.
+     */
+    private String selectedRoom;
+
+    /**
+     * Labels of the pages in pager order. It can be shorter than roomNames, because a room without
+     * a display info gets no page.
+     */
+    private final List<String> pageRooms = new ArrayList<>();
+
+    // true while setupRoomPages replaces the tabs and pages
+    private boolean rebuildingPages = false;
 
     /**
      * Room tab labels in display order, with the "all" label at index 0. It is rebuilt on every
@@ -123,6 +141,32 @@
 
     // listen to alert status change
     public final AlarmStateManager.AlarmChangeListener alarmChangeListener = this::onAlarmDevicesChanged;
+
+    /**
+     * Records the room the user moves to and selects its tab. Page changes that the pager reports
+     * while the pages are being replaced are not a choice of the user and are ignored.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (rebuildingPages) {
+                return;
+            }
+            currentPage = position;
+            if (position >= 0 && position < pageRooms.size()) {
+                selectedRoom = pageRooms.get(position);
+            }
+            selectRoomTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     private void initView() {
         appBar = (HwAppBar) findViewById(R.id.appbar);
@@ -384,7 +428,8 @@
 
     /**
      * The fetch result arguments are not read. Data is reloaded from SecuritySkillManager's state,
-     * then the groups and pages are rebuilt with currentPage kept where possible.
+     * then the groups and pages are rebuilt. The selected room stays open as long as it still has
+     * a page, even if its position has changed.
      */
     public final void refreshDevices(int resultCode, String errorCode, String jsonData) {
         blockDeviceIds.clear();
@@ -420,6 +465,8 @@
             // does not restore old pages. setupRoomPages builds fresh ones, and the pager's own
             // state saving is turned off to match.
             savedInstanceState.putParcelable("android:support:fragments", null);
+            // Only the label of the selected room is carried over. setupRoomPages looks up its page.
+            selectedRoom = savedInstanceState.getString(STATE_SELECTED_ROOM);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_defense_devices);
@@ -431,6 +478,12 @@
         setupRoomPages();
         applyHarmonyOsLayout();
         AlarmStateManager.getInstance().addAlarmListener(alarmChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROOM, selectedRoom);
     }
 
     @Override
@@ -482,10 +535,13 @@
         }
         // Tabs are removed and re-added on each call, one for every room label that has a display
         // info, so tab positions match fragment positions.
+        rebuildingPages = true;
         roomTabs.removeAllSubTabs();
+        pageRooms.clear();
         List<DeviceListFragment> fragments = new ArrayList<>();
         for (String room : roomNames) {
             if (!TextUtils.isEmpty(room) && displayInfoByRoom.containsKey(room)) {
+                pageRooms.add(room);
                 fragments.add(DeviceListFragment.newInstance(displayInfoByRoom.get(room)));
                 HwSubTab subTab = roomTabs.newSubTab();
                 subTab.setText(room);
@@ -501,32 +557,36 @@
             devicePager.setSaveEnabled(false);
             devicePager.setAdapter(pagerAdapter);
             devicePager.setOffscreenPageLimit(pagerAdapter.getCount());
-            devicePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentPage = position;
-                    selectRoomTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            devicePager.addOnPageChangeListener(pageChangeListener);
         } else {
             pagerAdapter.setFragments(fragments);
             pagerAdapter.notifyDataSetChanged();
         }
-        // If a refresh leaves fewer rooms, currentPage is reset. For example, with currentPage 3
-        // and only 2 pages, it becomes 0.
-        if (currentPage < 0 || currentPage >= fragments.size()) {
-            currentPage = 0;
-        }
+        // The pager can still stand on a position that now belongs to another room, so it is moved
+        // to the selected room without animation before page changes are recorded again.
+        currentPage = resolveSelectedPage();
+        devicePager.setCurrentItem(currentPage, false);
+        rebuildingPages = false;
 
         selectRoomTab(currentPage);
+    }
+
+    /**
+     * Finds the page of the selected room among the pages just built. For example, with Bedroom
+     * selected and pages [All, Bedroom, Study], it returns 1, wherever Bedroom was before.
+     */
+    private int resolveSelectedPage() {
+        if (pageRooms.isEmpty()) {
+            // selectedRoom is kept, so a later refresh that brings rooms can return to it.
+            return 0;
+        }
+        int page = pageRooms.indexOf(selectedRoom);
+        if (page < 0) {
+            // Nothing was selected yet, or the selected room is gone. The first page takes over.
+            page = 0;
+            selectedRoom = pageRooms.get(page);
+        }
+        return page;
     }
 
     public final void selectRoomTab(int position) {
